The account picker only learns that it was opened with a missing or unknown "tag" extra when the user taps an account. Then nothing happens. The user sees a full list of accounts, picks one, and the screen just sits there with no explanation and no way forward except the back button.

When the requested business cannot be recognised, the screen should say so right away with a short message and close itself, instead of offering a choice that leads nowhere. Screens opened with a valid tag must behave exactly as they do now.

Today onCreate reads the "tag" extra into avtivityTag and goes straight on to build the views and fill the list from mApp.getUserInfos(). The tag is looked at only inside onItemClick. There a chain of exact string comparisons picks the target screen, and if none matches, intent stays null. The tapped entity is still read and bundled, but the `if (intent != null)` guard swallows the tap. So a bad tag is found out as late as possible, after the user has already been asked to do something, and it fails silently.

The cause is that tag resolution lives in the click handler, not at the point where the input arrives. The tag is fixed for the life of the screen, so nothing is gained by resolving it on every tap. Nothing is lost by resolving it once in onCreate.

I want the mapping from tag to target class pulled into a small private method, resolveTarget, that returns the class or null. onCreate calls it right after reading the extra and keeps the result in a new targetClass field. If the result is null, it shows a long toast, finishes the activity and returns before initViews and initListViewDatas run. onItemClick then builds the intent directly from targetClass, with no null intent to carry around. The mapping itself stays as it is: the same six tags, the same exact matching, and the same odd pairs such as "ApplyCombineActivity" opening CombineApplyActivity. The comment that explains this moves with it into resolveTarget.

Another option is to keep the chain in onItemClick and just add a toast in the `intent == null` branch. That still lets the user see and tap a list that cannot lead anywhere, and the message would repeat on every tap. I could also trim or case-fold the tag to be lenient, but callers such as HomePageActivity pass fixed literals. Loosening the match could quietly route a typo to the wrong business, so I keep matching exact.

Edge cases. A missing extra makes getStringExtra return null. resolveTarget compares by calling equals on each literal with the tag as argument, so null simply resolves to nothing and lands in the new toast-and-finish path without throwing. The comment in onCreate that explains the null tag needs rewording, because the comparisons no longer happen in onItemClick. The class header comment says an unrecognised tag makes taps do nothing, which becomes false and has to describe the new early exit. When the tag is bad and there are also no bound accounts, only the new message shows, because we return before the empty-accounts toast. That seems right: the business itself is the first problem. With a valid tag, the empty-accounts path is untouched.

In onItemClick, targetClass cannot really be null, because the list is never wired up when resolution fails. I still keep a one-line early return as a cheap guard, with a comment saying why it should not trigger. The rest of the tap path keeps its order: read the entity at the position, put it under "LoginInfoRespEntity", start the target, apply the in_from_right/out_to_left transition and finish this screen.

Two examples. With tag "ChangeQuaActivity", today the list shows and a tap opens ChangeQuaActivity with the entity. After the change, resolveTarget returns ChangeQuaActivity.class in onCreate, and the same tap does the same thing. With no tag at all, today the list of accounts shows and every tap does nothing. After the change, the user sees "无法识别要办理的业务，请返回重试。" and the screen closes at once. A caller that passes a class name instead of a tag, say "CombineApplyActivity", gets the same early close, where today it gets a dead list.

For tests, one case should start the screen with each of the six tags and check that a tap starts the matching class, "ApplyCombineActivity" to CombineApplyActivity in particular. Another should start it with no extra and with an unknown string, and check that the activity is finishing and no adapter was set. The existing account test starts the screen with its own intent. That intent probably carries one of the known tags, but I still have to check, because an unknown tag there would now close the screen.

@@ -2,8 +2,8 @@
  * Lets the user pick one of the accounts held by the application and forwards it to the screen
  * named by the "tag" extra. onCreate reads the tag, then lists copies of the mApp.getUserInfos()
  * entries in a SelectUserAdapter. Tapping a row puts that LoginInfoRespEntity into the intent as a
- * Serializable under "LoginInfoRespEntity", starts the target and finishes this screen. An
- * unrecognised tag makes taps do nothing.
+ * Serializable under "LoginInfoRespEntity", starts the target and finishes this screen. A
+ * missing or unrecognised tag shows a toast and closes the screen before the list is built.
  */
 package com.brinevan.sc.ui;
 
@@ -33,14 +33,23 @@
 	private SelectUserAdapter mAdapter;
 	private List<LoginInfoRespEntity> listData;
 	private String avtivityTag = "";
+	private Class<?> targetClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_user);
-		// getStringExtra returns null when the extra is absent; the later comparisons call equals
-		// on the literal, so a null tag matches nothing without throwing.
+		// getStringExtra returns null when the extra is absent; resolveTarget calls equals on the
+		// literal, so a null tag resolves to no target without throwing.
 		avtivityTag = getIntent().getStringExtra("tag");
+		targetClass = resolveTarget(avtivityTag);
+		if (targetClass == null) {
+			// No business matches the tag, so picking an account could lead nowhere.
+			Toast.makeText(getApplicationContext(), "无法识别要办理的业务，请返回重试。",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		initViews();
 		initListViewDatas();
@@ -82,37 +91,39 @@
 		}
 	}
 
+	private Class<?> resolveTarget(String tag) {
+		// Tags are matched as exact strings and do not always equal the target class name; for
+		// example, "ApplyCombineActivity" opens CombineApplyActivity.
+		if ("StopUseEleActivity".equals(tag))// 拟暂停用电
+			return StopUseEleActivity.class;
+		else if ("ChangeQuaActivity".equals(tag))// 减容、增容
+			return ChangeQuaActivity.class;
+		else if ("ChangeTypeActivity".equals(tag))// 替换类型
+			return ChangeTypeActivity.class;
+		else if ("ApplyCombineActivity".equals(tag))// 合并申请
+			return CombineApplyActivity.class;
+		else if ("ApplyDivideTimeActivity".equals(tag))// 分时申请
+			return DivideTimeApplyActivity.class;
+		else if ("LowObjectUserActivity".equals(tag))// 低保低收
+			return LowUseEleActivity.class;
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
-		// Tags are matched as exact strings and do not always equal the target class name; for
-		// example, "ApplyCombineActivity" opens CombineApplyActivity.
-		if ("StopUseEleActivity".equals(avtivityTag))// 拟暂停用电
-			intent = new Intent(mContext, StopUseEleActivity.class);
-		else if ("ChangeQuaActivity".equals(avtivityTag))// 减容、增容
-			intent = new Intent(mContext, ChangeQuaActivity.class);
-		else if ("ChangeTypeActivity".equals(avtivityTag))// 替换类型
-			intent = new Intent(mContext, ChangeTypeActivity.class);
-		else if ("ApplyCombineActivity".equals(avtivityTag))// 合并申请
-			intent = new Intent(mContext, CombineApplyActivity.class);
-		else if ("ApplyDivideTimeActivity".equals(avtivityTag))// 分时申请
-			intent = new Intent(mContext, DivideTimeApplyActivity.class);
-		else if ("LowObjectUserActivity".equals(avtivityTag))// 低保低收
-			intent = new Intent(mContext, LowUseEleActivity.class);
-
-		// The tapped entity is read whatever the tag, but it is used only when a target intent was
-		// chosen.
+		// onCreate closes the screen when the tag has no target, so this should not trigger.
+		if (targetClass == null)
+			return;
+		Intent intent = new Intent(mContext, targetClass);
 		LoginInfoRespEntity entity = (LoginInfoRespEntity) parent
 				.getItemAtPosition(position);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("LoginInfoRespEntity", entity);
-		if (intent != null) {
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			// Finishing here means pressing back in the target screen skips this selection list.
-			this.finish();
-		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		// Finishing here means pressing back in the target screen skips this selection list.
+		this.finish();
 	}
 }
